The config parser promises that a control with no type, or a type it does not know, comes back as a plain control. An explicit "type": null breaks that promise and aborts the whole parse with an unhelpful runtime error. Other malformed input misbehaves too. A control whose type is an object fails the same way. A type written as a one-element array such as ["radio"] quietly resolves to a real control class. A bare string or number inside a control list fails with a message that does not say which element was wrong. Null and absent types should behave the same. Structurally wrong controls should fail with a clear parse error that names the offending element.

The Control deserializer does two things with each element before dispatching. It calls json.getAsJsonObject() without checking the element's shape. It then reads the "type" member and calls getAsString() on it whenever that member is non-null in the Java sense. The comment just above promises that a missing type falls through to PlainControl, and for a member that is absent from the object that holds, because get returns Java null. JSON null is a different case. If the config contains "type": null, Gson stores a JsonNull instance, the Java null check passes, and JsonNull.getAsString() throws UnsupportedOperationException. As far as I know, Gson's fromJson does not wrap that exception type, so it escapes parse as a bare runtime exception rather than the fallback the comment describes.

The other JsonElement kinds go wrong in other ways. An object as the type also reaches the base JsonElement.getAsString() and throws UnsupportedOperationException. An array is worse, because JsonArray.getAsString() unwraps a single element. So "type": ["radio"] looks up "radio", finds ChoiceInput, and hands the object to reflective binding as if the config were well formed. After that, binding a String type field in Control probably chokes on the array anyway, with an error far from the real cause. A longer array throws IllegalStateException. Numbers and booleans are harmless. {"type": 3} reads as "3", matches nothing in TYPES and becomes a PlainControl, which fits "unknown type gives a plain Control".

The element-shape problem is similar. A config with a stray string in a control list, for example "hello", makes getAsJsonObject() throw IllegalStateException("Not a JSON Object: ..."). Gson probably converts that into a JsonSyntaxException on the way out, but the message says nothing about controls or where the element sits. It reads like an internal failure rather than a config mistake.

I want two rules. First, a control element must be a JSON object, and anything else raises a JsonParseException whose message says a control was expected and shows the element. Second, reading the type goes through one small private helper, typeOf. It returns null for both an absent member and JSON null, so both share the documented fallback. It returns getAsString() for any primitive, which keeps numbers and booleans on their current path. It throws a JsonParseException naming the value for an object or an array. The lambda then looks up TYPES with a plain String, and the rest of the dispatch, including the recursion-avoiding PlainControl target, stays as it is.

I choose JsonParseException because it is the exception Gson itself uses for this class of problem, and it is unchecked. It propagates through GSON.fromJson unchanged, and parse already declares throws Exception, so PreviewAppLoader and PreviewProductionAppLoader, which both just call ConfigParser.parse, keep compiling and keep receiving an exception on bad input. Only the exception type and message get clearer. One alternative is to treat arrays and objects as unknown types and return PlainControl quietly. I reject it because the reflective binder would probably still fail on the type field, and because a structurally wrong type is a config authoring error worth surfacing. An unrecognised but well-formed string like "slider" is a different matter, and the file already deliberately tolerates it.

Null elements in a control list are a separate case. Gson's tree adapter probably returns null for a JsonNull element before our deserializer runs, so the new isJsonObject() check should not change that behaviour. That is worth confirming in a test rather than assuming. The ChoiceInput note about two keys sharing a class is unaffected, since "radio" and "multiChoice" are still plain strings read the same way.

To make this concrete: {"type": null, "label": "x"} currently ends the parse with UnsupportedOperationException. Afterwards it becomes a PlainControl holding only the base fields, exactly like {"label": "x"}. {"type": ["radio"]} currently resolves to ChoiceInput and probably fails later in binding. Afterwards the parse stops with JsonParseException: Control "type" must be a string, got: ["radio"]. A list entry "hello" currently fails with a Not a JSON Object message. Afterwards it reports Control must be a JSON object, got: "hello". {"type": "slider"} and {"type": 3} give a PlainControl before and after.

Comments need to match. The file header says each element is dispatched on its type string, and the class Javadoc says an unknown type gives a plain Control. Both become incomplete once elements must be objects, null types are folded in and object or array types are rejected, so I extend both sentences. The inline comment in the deserializer changes from "A missing type" to "A missing or null type". I add a short comment explaining why the shape check happens before getAsJsonObject. The helper gets a Javadoc that records the array-unwrapping pitfall, so nobody later simplifies it back to a bare getAsString(). The change needs imports for JsonObject and JsonParseException.

Tests should cover each case. An explicit null type and an absent type should yield the same PlainControl. A known type still yields its subclass, "radio" for example. A numeric type still yields PlainControl. A one-element array type and an object type each throw JsonParseException. A primitive element in a top-level control list and one inside a form's controls both throw JsonParseException with the element in the message. A null list element should keep whatever result it gives today.

@@ -1,9 +1,10 @@
 /*
  * Turns the config JSON into a Config tree in one call. A static Gson instance carries a
  * deserializer registered for the Control type. Every element of a Control list, at top level and
- * inside forms, is dispatched on its "type" string through the TYPES table to a concrete subclass.
- * Gson's reflective binding then fills that subclass's fields. parse turns a null result into an
- * exception.
+ * inside forms, must be a JSON object and is dispatched on its "type" string through the TYPES
+ * table to a concrete subclass. A missing or null type, or one not in the table, gives a plain
+ * Control; a type that is an object or array is rejected. Gson's reflective binding then fills
+ * that subclass's fields. parse turns a null result into an exception.
  */
 package com.solrafen.snappii.config.parsers;
 
@@ -11,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.config.controls.AdvancedMapControl;
 import com.solrafen.snappii.config.controls.AudioInput;
@@ -35,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Parses the config JSON (schema at the top of Config). A control's "type" picks its class; an
- * unknown type gives a plain Control.
+ * Parses the config JSON (schema at the top of Config). A control's "type" picks its class; a
+ * missing, null or unknown type gives a plain Control. A control that is not a JSON object, or
+ * whose type is an object or array, fails the parse with a JsonParseException naming the element.
  */
 public class ConfigParser {
 
@@ -70,16 +74,40 @@
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Control.class, (JsonDeserializer<Control>) (json, typeOfT, context) -> {
-                JsonElement type = json.getAsJsonObject().get("type");
-                // A missing type, or one not in the table, falls through to PlainControl. For
-                // example, "type": "slider" gives a control holding only the base fields.
-                Class<? extends Control> cls = type == null ? null : TYPES.get(type.getAsString());
+                // A string, number or array in a Control list is a malformed config. Reject it here
+                // with the element in the message instead of letting getAsJsonObject throw an
+                // IllegalStateException that says nothing about which control was wrong.
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("Control must be a JSON object, got: " + json);
+                }
+                String type = typeOf(json.getAsJsonObject());
+                // A missing or null type, or one not in the table, falls through to PlainControl.
+                // For example, "type": "slider" gives a control holding only the base fields.
+                Class<? extends Control> cls = type == null ? null : TYPES.get(type);
                 // Deserializing as Control.class here would call this adapter again without end.
                 // Gson matches the registered adapter to Control exactly, so a subclass target is
                 // bound reflectively instead.
                 return context.deserialize(json, cls != null ? cls : PlainControl.class);
             })
             .create();
+
+    /**
+     * Reads the "type" member of a control. Returns null when it is absent or JSON null, so both
+     * fall through to PlainControl like an unknown type. A number or boolean is read as its text,
+     * which matches no entry in TYPES. An object or array is rejected: JsonElement.getAsString
+     * would throw for an object or a longer array, and would quietly unwrap a one-element array
+     * such as ["radio"] into a known type.
+     */
+    private static String typeOf(JsonObject control) {
+        JsonElement type = control.get("type");
+        if (type == null || type.isJsonNull()) {
+            return null;
+        }
+        if (!type.isJsonPrimitive()) {
+            throw new JsonParseException("Control \"type\" must be a string, got: " + type);
+        }
+        return type.getAsString();
+    }
 
     public static Config parse(String json) throws Exception {
         Config config = GSON.fromJson(json, Config.class);
